ObjectProvider.get() is meant to answer one question: which object a kind byte gives. Today that is hard to read off. The whole adapter setup for the Gson provider sits in the middle of the switch, and eight holder cases each repeat the same dependency set-up, with a comment listing case numbers to tie them together. Please make these kinds read as a plain mapping from number to object, with the construction details kept apart and not repeated per case. Every kind must keep returning what it returns now, freshly built on each call.

What I want from get() is that I can look up a number and see the object it stands for. For the small cases that already works: kind 13 gives a new VpnSdkHelper in two lines. For kind 9 it does not. There the switch stops being a lookup and turns into a page of builder calls, with a type factory, two direct registrations, two nullSafe wrappers and comments about each, before it finally returns a GsonProvider.

The holder kinds have the opposite trouble. Each one is short, but there are eight of them, and all eight start by making a StringUtils2 with byte 27 and then hand it to one of three classes with a small variant byte. The only information that differs between them is the class and the variant. Everything else is repeated, so the eye has to compare near-identical blocks to find the one digit that matters.

The comment inside case 14 shows how awkward this already is. It spells out which variants of DelegatingHolder, ProtoHolder and ProviderWrapper live at which case numbers, because the code does not make that easy to see. Such a list has to be kept right by hand whenever a case moves or a variant is introduced, and nothing checks it. If the cases themselves state class and variant on one line, the list has no job left and can go.

So I split dispatch from construction for these two groups. Kind 9 returns newGsonProvider(), and the holder kinds return newProviderWrapper, newDelegatingHolder or newProtoHolder with the variant as argument. The four methods are private and static, since none of them needs the kind field or any other instance state. The public surface of the class, meaning its constructors, the kind field and get(), stays as it is.

I consider a single method that makes the StringUtils2, with the holder constructors still called in the switch. It would be a little shorter, but it moves the making of the argument inside the constructor expression. Java initialises the class being instantiated before it evaluates the arguments, so on first use any static initialiser of the holder would run ahead of that of StringUtils2. Today the local variable is filled first. That probably never matters, but with one method per holder class I keep the local and the present order, and the question does not arise.

Another tempting step is to make one StringUtils2 and let all the holders share it, given that they are all built with the same byte. I do not do that. Each holder case now makes its own, and I have no ground for assuming that the object is free of state. The header comment also promises that most cases create a fresh object on each call. Sharing would be a change of behaviour dressed up as tidying, so each of the three methods makes a new one whenever it is called.

Folding cases together, for instance letting 14, 16 and 21 fall into one branch that works out the variant from the kind, is also possible. It would save a few lines at the cost of arithmetic or a second switch, because the numbers do not run in step: DelegatingHolder takes variants 1, 2 and 3 at 14, 16 and 21, while ProtoHolder takes them at 15, 22 and 24. One line per kind with the variant written out is plainer and keeps the numeric order of the switch.

Take kind 22 as an example. At present get() makes a StringUtils2 with byte 27 and returns a ProtoHolder over it with variant 2. Afterwards it returns newProtoHolder((byte)2), which makes a StringUtils2 with byte 27 and returns a ProtoHolder over it with variant 2. Kind 21 likewise gives a DelegatingHolder with variant 3 both ways. The cast stays at the call, so the holder constructors still receive a byte and overload selection cannot shift.

For kind 9 the sequence matters more than for the holders, because registration order can decide which adapter wins in a Gson-style builder. I therefore carry it over step by step: the TypeFactory with byte 3 goes into factories first, then UriAdapter, then the BigDecimalJsonAdapter instance, then the date adapter under nullSafe, and last the enum adapter with UNSUPPORTED as fallback and the flag set to true. The comments explaining the two nullSafe wrappers travel with the calls they describe.

One line in there looks odd: an EnumAdapter is constructed with null and false and then dropped. It is tempting to leave it out while I am moving things. I keep it, in the same position, because whether that constructor has a side effect, or only loads the class, still has to be checked in EnumAdapter. Removing it would be a separate decision with its own justification, and this work should not change results in passing.

Errors need a moment's thought. The header says that any Throwable leaves get() with its own type through rethrow, and that still holds, since the new methods are only called from inside the switch and anything they throw passes up through the same place. The one difference is at compile time: a method without a throws clause cannot call a constructor that declares a checked exception. These constructors probably declare none, and if one does, the compiler says so at once and the method gets a throws clause. At run time a stack trace gains one frame, nothing more.

I leave the neighbouring keystore case, which ends by returning a SharedTaskHolder, where it is. It is used once, repeats nothing and is short enough to follow in place. Pulling out every block with braces would scatter the class without making the mapping clearer. The two groups I move are the one long recipe and the one repeated recipe. The header comment should say where those now live, so that a reader who lands on the switch knows to look below it, and I word it narrowly so that it does not claim the same for every kind.

Callers are not affected. AppUtils, for one, constructs a provider with 0x1D, which is 29 and so outside the range 0 to 28 named in the header; it gets an EmptyProvider before and after. The real risk is a slip in one of the variant digits or in the choice of holder class, because the compiler accepts any byte and get() returns Object, so a mix-up would go unnoticed until something downstream misbehaves.

That is what a test should pin down. For kinds 3, 14, 15, 16, 21, 22, 23 and 24 it should check the class of the result and, if the holders let it be read, the variant: 1 and 2 for ProviderWrapper at 3 and 23, and the two sequences above for the others. For kind 9 it should check that a GsonProvider comes back. For all nine it should call get() twice on the same provider and check that the two results are different objects, which guards against anyone later introducing sharing by accident.

@@ -4,7 +4,9 @@
  * cases create a fresh object on each call, so callers that need one shared object must keep it
  * themselves. Case 26 instead returns the shared SingletonHolder.INSTANCE. Kinds outside 0–28 fall
  * through to an EmptyProvider. Any Throwable, checked ones included, leaves get() with its own
- * type through rethrow.
+ * type through rethrow. The GsonProvider and the holders built around a StringUtils2 are put
+ * together by the private methods below get(), so that their cases only name the object and its
+ * variant.
  */
 package unnamed;
 
@@ -53,10 +55,8 @@
                return new DefaultComponent();
             case 2:
                return new HermesGprProviderConfig("/api/report/ultravpn_events/", null, 2, null);
-            case 3: {
-               StringUtils2 utils = new StringUtils2((byte)27);
-               return new ProviderWrapper(utils, (byte)1);
-            }
+            case 3:
+               return newProviderWrapper((byte)1);
             case 4: {
                // The two product identifiers are fixed here, and a new list and wrapper are built
                // on every call.
@@ -80,23 +80,8 @@
                SessionDispatcher dispatcher = new SessionDispatcher((byte)17);
                return new SharedTaskHolder(keyStore, dispatcher);
             }
-            case 9: {
-               GsonBuilderHelper builder = new GsonBuilderHelper();
-               TypeFactory typeFactory = new TypeFactory((byte)3);
-               builder.factories.add(typeFactory);
-               builder.addAdapter(new UriAdapter());
-               builder.addAdapter(BigDecimalJsonAdapter.INSTANCE);
-               // nullSafe wraps the date adapter so that JSON null maps to a Java null without
-               // reaching DateAdapter.
-               builder.addTypeAdapter(Date.class, new DateAdapter((byte)1).nullSafe());
-               new EnumAdapter(null, false);
-               Class<EnumValue> enumClass = EnumValue.class;
-               EnumValue fallback = EnumValue.UNSUPPORTED;
-               // EnumValue.UNSUPPORTED is passed as the fallback, with the flag set to true, and
-               // the adapter is wrapped with nullSafe like the date adapter.
-               builder.addTypeAdapter(enumClass, new EnumAdapter(fallback, true).nullSafe());
-               return new GsonProvider(builder);
-            }
+            case 9:
+               return newGsonProvider();
             case 10:
                return new CredentialsProvider();
             case 11:
@@ -107,21 +92,12 @@
                return new VpnSdkHelper();
             case 13:
                return new VpnSdkHelper();
-            case 14: {
-               // Each holder case builds its own StringUtils2(27), and the second constructor byte
-               // selects the variant: DelegatingHolder 1–3 at cases 14, 16 and 21; ProtoHolder 1–3
-               // at 15, 22 and 24; ProviderWrapper 1–2 at 3 and 23.
-               StringUtils2 utils = new StringUtils2((byte)27);
-               return new DelegatingHolder(utils, (byte)1);
-            }
-            case 15: {
-               StringUtils2 utils = new StringUtils2((byte)27);
-               return new ProtoHolder(utils, (byte)1);
-            }
-            case 16: {
-               StringUtils2 utils = new StringUtils2((byte)27);
-               return new DelegatingHolder(utils, (byte)2);
-            }
+            case 14:
+               return newDelegatingHolder((byte)1);
+            case 15:
+               return newProtoHolder((byte)1);
+            case 16:
+               return newDelegatingHolder((byte)2);
             case 17:
                return new VpnSdkHelper();
             case 18:
@@ -130,22 +106,14 @@
                return new VpnSdkHelper();
             case 20:
                return new VpnSdkHelper();
-            case 21: {
-               StringUtils2 utils = new StringUtils2((byte)27);
-               return new DelegatingHolder(utils, (byte)3);
-            }
-            case 22: {
-               StringUtils2 utils = new StringUtils2((byte)27);
-               return new ProtoHolder(utils, (byte)2);
-            }
-            case 23: {
-               StringUtils2 utils = new StringUtils2((byte)27);
-               return new ProviderWrapper(utils, (byte)2);
-            }
-            case 24: {
-               StringUtils2 utils = new StringUtils2((byte)27);
-               return new ProtoHolder(utils, (byte)3);
-            }
+            case 21:
+               return newDelegatingHolder((byte)3);
+            case 22:
+               return newProtoHolder((byte)2);
+            case 23:
+               return newProviderWrapper((byte)2);
+            case 24:
+               return newProtoHolder((byte)3);
             case 25:
                return new FallbackProvider();
             case 26: {
@@ -166,6 +134,42 @@
       }
    }
 
+   // Registers the adapters on a builder that is new on every call
+   private static GsonProvider newGsonProvider() {
+      GsonBuilderHelper builder = new GsonBuilderHelper();
+      TypeFactory typeFactory = new TypeFactory((byte)3);
+      builder.factories.add(typeFactory);
+      builder.addAdapter(new UriAdapter());
+      builder.addAdapter(BigDecimalJsonAdapter.INSTANCE);
+      // nullSafe wraps the date adapter so that JSON null maps to a Java null without reaching
+      // DateAdapter.
+      builder.addTypeAdapter(Date.class, new DateAdapter((byte)1).nullSafe());
+      new EnumAdapter(null, false);
+      Class<EnumValue> enumClass = EnumValue.class;
+      EnumValue fallback = EnumValue.UNSUPPORTED;
+      // EnumValue.UNSUPPORTED is passed as the fallback, with the flag set to true, and the
+      // adapter is wrapped with nullSafe like the date adapter.
+      builder.addTypeAdapter(enumClass, new EnumAdapter(fallback, true).nullSafe());
+      return new GsonProvider(builder);
+   }
+
+   // This method and the next two give each holder a StringUtils2(27) of its own, never a shared
+   // one. The second constructor byte selects the variant of the holder.
+   private static ProviderWrapper newProviderWrapper(byte variant) {
+      StringUtils2 utils = new StringUtils2((byte)27);
+      return new ProviderWrapper(utils, variant);
+   }
+
+   private static DelegatingHolder newDelegatingHolder(byte variant) {
+      StringUtils2 utils = new StringUtils2((byte)27);
+      return new DelegatingHolder(utils, variant);
+   }
+
+   private static ProtoHolder newProtoHolder(byte variant) {
+      StringUtils2 utils = new StringUtils2((byte)27);
+      return new ProtoHolder(utils, variant);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
